The splash wait in AppStart.toHome() is hard to read: the ready condition is written as a double negative, and the step length appears twice and must be kept in agreement by hand. Make it state plainly what it waits for, with unchanged timing and results.

The loop in toHome() does two jobs at once. It says what the start-up waits for, and it does the bookkeeping of waiting. The condition is the negative of what a reader wants to know: it continues while home(controller.get()) is null or HomeFragment.resource is null, combined with the 20_000 limit on waited. The step of 100 milliseconds is written once in idle(100) and again in waited += 100. If someone changes only one of them, waited no longer measures the looper time that has passed, and the limit quietly means something else.

I move the waiting into a private idleUntil next to idle, which takes the limit and a positive condition. toHome() then reads as one sentence: idle until Home is present and the resource is set. The step becomes one local value used for both the idle and the count. I could merely name the step inside toHome(), but the negated condition would still be tangled with the counter. The helper stays private because nothing outside needs it; tests such as StartTest only call toHome(), home(), navHost() and idle().

The condition is a lambda that calls controller.get() on every pass, as the present loop does. Reading the activity once into a local would be shorter, but if the app recreates its activity during start-up, the controller probably hands out a new instance, and a stored one would be stale. The order of checks also stays: Home first, then the resource, then the limit. Thread.sleep(5) remains in each step, probably because the catalog loads on a background thread that the looper clock does not drive.

If Home is present but the resource is null at waited = 300, the present condition is (false or true) and 300 < 20_000, so it idles again; the new one is not (true and false) and 300 < 20_000, which also idles again. If Home never appears, both forms stop after 200 steps, when waited reaches 20_000, and go on without throwing. The existing tests that start through toHome() cover the successful path, so I see no need for a separate test of a private helper.

@@ -19,6 +19,20 @@
     fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (millis == 0L) looper.idle() else looper.idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Idles step by step until [done] holds or [limitMillis] have passed on the looper's clock.
+     * The short real sleep in each step gives background threads time to run.
+     */
+    private fun idleUntil(limitMillis: Long, done: () -> Boolean) {
+        val step = 100L
+        var waited = 0L
+        while (!done() && waited < limitMillis) {
+            idle(step)
+            Thread.sleep(5)
+            waited += step
+        }
     }
 
     fun navHost(activity: MainActivity): NavHostFragment =
@@ -51,12 +65,7 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         showWindow(controller.get())
-        var waited = 0
-        while ((home(controller.get()) == null || HomeFragment.resource == null) && waited < 20_000) {
-            idle(100)
-            Thread.sleep(5)
-            waited += 100
-        }
+        idleUntil(20_000) { home(controller.get()) != null && HomeFragment.resource != null }
         // Hidden again once Home shows: the edge preview redraws every 30 ms, and Robolectric's
         // drawing of it slows every later step down without being needed by any test.
         showWindow(controller.get(), false)
